The bridge test only checks one path: a handler that answers at once with a plain word, plus string, object and null data. Three other things the page relies on are never checked. A reply must reach the page intact when it contains quotes, backslashes, line breaks or non-ASCII text. A handler that keeps its callback and answers later must still reach the page. Numbers, booleans and arrays sent by the page must arrive as usable values. Without cases for these, a regression in escaping or value conversion would go unnoticed.

The existing case queues three messages through pageQueue. It asserts that the registered handler gets a JSONObject, that the default handler gets a String and a Java null, and that the reply carries the callbackId back as responseId along with "success" as responseData. Everything it sends back is one plain ASCII word, and the handler answers inside request before returning. That leaves the quoting, the timing and most of the value types untested.

The quoting matters most, because of how the reply travels. The lastMessageToPage helper already reflects it. The message object is serialised to JSON, then embedded as a quoted string literal inside a call to WebViewJavascriptBridge._handleMessageFromJava. The helper undoes both layers: it wraps the literal as {"m": ...} to unescape it, then parses the result again. With an answer of "success", neither layer has anything to escape, so a bridge that escaped nothing would still pass. I want an answer that contains a double quote, a backslash, a single quote, a newline, a tab and some non-ASCII characters. After the helper's double decoding, reply.getString("responseData") must equal the exact Java string the handler passed. Today no case sends such an answer, so a bridge that skips escaping would pass the suite. With the new case, any escaping slip either breaks the JSON parse in the helper or changes the text, and the assertEquals catches it.

The single quote is included on purpose. A bridge that wraps the payload in single quotes instead of JSON string quoting would trip on it. The endsWith(");") check in the helper stays as it is, and an unescaped quote or newline would most likely upset the extraction or the inner parse.

The second gap is deferred answers. A real handler such as a mobile-binding or login flow usually stores the WVJBResponseCallback and answers once some other work finishes, well after request has returned. I will register a handler that only adds its callback to a list. Then I queue one message with callbackId "cb_3_1". I check that exactly one callback was stored, and that the last evaluated JavaScript is not yet a reply. Only then do I call callback("done"), and I expect lastMessageToPage to give responseId "cb_3_1" and responseData "done". So this case passes only if the reply goes out when the callback is invoked, not when request returns.

The "not yet a reply" check needs care. I don't want to assume what onPageFinished or pageQueue evaluate. The last script might be null, or it might be the bridge's own fetch or setup script. The claim I actually need is narrower: the last evaluated JavaScript is either absent or does not start with PREFIX. I'll put that in a small boolean helper next to lastMessageToPage, so the condition reads plainly in the test and handles null without a NullPointerException.

The third gap is value conversion. The existing case shows that JSON null becomes Java null, so the client clearly converts JSONObject.NULL rather than passing it through. I will queue [{"data":42},{"data":true},{"data":[1,"two"]}] with no handler names, so all three reach the default handler in queue order. The expected results are Integer 42, Boolean.TRUE, and a JSONArray of length 2 whose elements read back as 1 and "two". The Integer expectation depends on how org.json reads a small integer literal. The Android implementation that Robolectric runs returns an Integer for values that fit, so that should probably hold. I write Integer.valueOf(42) so that assertEquals resolves to the Object overload rather than comparing primitives.

I am adding cases only. I could widen the existing test instead, but it already checks three messages in one queue, and piling more onto it would make a failure harder to read. Separate methods also keep each case's callbackId distinct ("cb_2_1", "cb_3_1"), so a stray earlier reply cannot satisfy a later check. The setUp fixture gives each method a fresh WebView and client, and because JUnit makes a new test instance for each method, the defaultData list is fresh as well. Because that list starts empty, the size assertion of 3 in the type test is exact.

The array case needs one import, org.json.JSONArray, which comes from the org.json library the file already uses. Everything else in the new cases is already in use here: registerHandler, WVJBHandler, WVJBResponseCallback.callback, pageQueue, getLastEvaluatedJavascript, and the existing assert methods. The header comment currently speaks of "the test" reading "the reply". With several tests, and one that checks for the absence of a reply, it should say each test feeds the queue and reads any reply. I'll correct that wording so it stays true.

No existing assertion changes. The original case keeps its exact checks on received, defaultData, responseId and responseData, and lastMessageToPage keeps its behaviour. What the new cases pin down is this: arbitrary answer text survives both layers of quoting unchanged; a reply goes out when its callback runs, even after request has returned; and scalar and array data reach handlers as Integer, Boolean and JSONArray rather than as raw text or wrapped values.

@@ -1,8 +1,8 @@
 /*
  * Checks the JavaScript bridge's path from page messages to Java handlers and back to the page.
  * setUp builds a WebView in a live activity and gives it a client whose default handler records
- * its data, then marks the page finished. The test feeds the page's message queue to the client
- * with pageQueue and reads the reply from the last JavaScript that the shadow WebView evaluated.
+ * its data, then marks the page finished. Each test feeds the page's message queue to the client
+ * with pageQueue and reads any reply from the last JavaScript that the shadow WebView evaluated.
  */
 package com.telvetix.sdk.lib.common.common.hybird;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.webkit.WebView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +65,12 @@
         return new JSONObject((String) new JSONObject("{\"m\":" + quoted + "}").get("m"));
     }
 
+    /** Whether the last JavaScript the bridge evaluated, if any, is something other than a reply. */
+    private boolean lastJavascriptIsNoReply() {
+        String js = shadow.getLastEvaluatedJavascript();
+        return js == null || !js.startsWith(PREFIX);
+    }
+
     @Test
     public void pageMessagesReachTheirHandlersAndTheAnswerGoesBack() throws Exception {
         final List<Object> received = new ArrayList<>();
@@ -94,4 +101,56 @@
         // JSON null data reaches the default handler as Java null.
         assertNull(defaultData.get(1));
     }
+
+    @Test
+    public void repliesKeepQuotesBackslashesLineBreaksAndNonAsciiText() throws Exception {
+        final String answer = "say \"hi\" \\ 'there'\nline two\t\u00e9\u4e2d";
+        client.registerHandler("web_echo", new WVJBWebViewClient.WVJBHandler() {
+            @Override
+            public void request(Object data, WVJBWebViewClient.WVJBResponseCallback callback) {
+                callback.callback(answer);
+            }
+        });
+
+        pageQueue(webView, "[{\"handlerName\":\"web_echo\",\"data\":null,\"callbackId\":\"cb_2_1\"}]");
+
+        JSONObject reply = lastMessageToPage();
+        assertEquals("cb_2_1", reply.getString("responseId"));
+        // The text passes through two layers of quoting on its way to the page; it must come back whole.
+        assertEquals(answer, reply.getString("responseData"));
+    }
+
+    @Test
+    public void aCallbackKeptForLaterStillAnswersThePage() throws Exception {
+        final List<WVJBWebViewClient.WVJBResponseCallback> pending = new ArrayList<>();
+        client.registerHandler("web_login", new WVJBWebViewClient.WVJBHandler() {
+            @Override
+            public void request(Object data, WVJBWebViewClient.WVJBResponseCallback callback) {
+                pending.add(callback);
+            }
+        });
+
+        pageQueue(webView, "[{\"handlerName\":\"web_login\",\"data\":{},\"callbackId\":\"cb_3_1\"}]");
+
+        // The handler returned without answering, so nothing has gone back to the page yet.
+        assertEquals(1, pending.size());
+        assertTrue(lastJavascriptIsNoReply());
+        pending.get(0).callback("done");
+        JSONObject reply = lastMessageToPage();
+        assertEquals("cb_3_1", reply.getString("responseId"));
+        assertEquals("done", reply.getString("responseData"));
+    }
+
+    @Test
+    public void numbersBooleansAndArraysReachTheDefaultHandlerAsJsonValues() throws Exception {
+        pageQueue(webView, "[{\"data\":42},{\"data\":true},{\"data\":[1,\"two\"]}]");
+
+        assertEquals(3, defaultData.size());
+        assertEquals(Integer.valueOf(42), defaultData.get(0));
+        assertEquals(Boolean.TRUE, defaultData.get(1));
+        JSONArray array = (JSONArray) defaultData.get(2);
+        assertEquals(2, array.length());
+        assertEquals(1, array.getInt(0));
+        assertEquals("two", array.getString(1));
+    }
 }
